The duplicates list can show the wrong client's rows. Cached state is meant to be separate for each client document, but once a bean has returned a list it keeps returning that same list, even after the `clientDoc` attribute points to another client. An operator could then open or compare records that are not duplicates of the current client.

The rows should always belong to the client document currently set, and returning to an earlier client should reuse its cached rows. Merely reading the list should load missing rows without refreshing the table model; an explicit refresh should still update both.

The component key is built from `clientDoc` alone, and the comment there promises each client document its own cached state. The rows do not keep that promise. Besides the `docsList` entry in the transport map, the bean holds a private `docsList` field, and `getDocsList` looks at the field first. The map is consulted only while the field is null, so after the first successful read the key no longer has any say in what is returned.

The cause is that the field belongs to the bean while the map entry belongs to a client. As long as one bean instance sees one client, the two agree. If the attribute changes during the life of the instance, for example because an action switches the current client before the page is rendered, `getTransportThisObject()` probably hands back the state for the new key, but the field still holds rows loaded for the old one. How long an instance lives depends on the scope it is registered in, which still has to be checked, but the getter should not rely on that.

Take client A with duplicates 11 and 12, and client B with duplicate 21. With A set, the first `getDocsList()` finds neither field nor map entry, goes through `refreshDocsList` and returns 11 and 12. Then `clientDoc` becomes B. Under the present lines the field is not null, so the call returns 11 and 12 again, and B's state is never looked at. Under the new lines the call reads B's state, finds no list, loads 21, stores it there and returns it. Switching back to A returns 11 and 12 from A's entry without another query.

The simplest cure is to drop the field and let the map be the only home of the rows. I could keep the field and remember which client it was filled for, but that means comparing documents, and whether `PbDocument` has a suitable notion of equality is something I would have to verify. It would also be a second copy of a decision the component key already makes. A map lookup per read is a small price for having one source.

There is a second knot in the same getter. On a miss it calls `refreshDocsList`, which stores the rows and then also calls `refreshDocsListModel`. A read therefore has a side effect on the table model. Building the model probably needs the rows itself, so a first read made during that build would re-enter the model code and construct it twice. With the field gone, a miss can happen for each new client and not just once per bean, so I want the miss path to be plain.

For that reason I split the loading out. A private `loadDocsList` obtains the rows, puts them under `docsList` and returns them, and nothing more. `refreshDocsList` calls it and then refreshes the model, in the same order as before, so a refresh still sees the new rows. `getDocsList` calls only the loader on a miss. The map key and the public signatures stay as they are, so pages that bind to the getter or call the refresh keep working.

One edge is a query that yields null. The map then holds null, and the next read counts as a miss and queries again, as happens now. The difference is that such a read no longer passes through the model refresh. An empty list is not null, so a client without duplicates is queried once and then served from its state. The other edge is a call made without a component context: the getter now always needs the transport state, whereas a filled field could answer without it. The model is probably read inside the component anyway, but it is worth checking.

A test should use one bean instance and two client documents, asserting that the rows follow the attribute from A to B and back, with one query for each. It should also pin that `refreshDocsList` with B set replaces B's rows and leaves A's alone, and that a bare `getDocsList` on empty state stores rows without putting a model there.

@@ -26,26 +26,32 @@
 	
 	private ClientsBrowse01 ejbBrowse = (ClientsBrowse01)PbTransportUtils.getEjb(ClientsBrowse01.class);
 
-	// контейнеры данных
-	private List<ClientDuplicateItem> docsList; 
 	
 
 	// список значимых атрибутов для составного ключа
 	@Override
 	protected List<String> getSignificantAttributes(){
 		// Only clientDoc forms the component key, so each client document gets its own cached
-		// state.
+		// state. The rows are kept only in that state and never in a bean field, because a field
+		// would outlive a change of clientDoc.
 		return Collections.singletonList("clientDoc");
 	}
 	
 	// обновление списка документов и адаптера таблицы
-	@SuppressWarnings("unchecked")
 	public void refreshDocsList(){
 		// The list is published to the transport map first, so the model refresh that follows sees
 		// the new rows.
-		docsList = (List<ClientDuplicateItem>) obtainDocsList();
+		loadDocsList();
+		refreshDocsListModel();
+	}
+	
+	// загрузка списка дублей в состояние текущего клиентского документа
+	private List<ClientDuplicateItem> loadDocsList(){
+		// Only the rows are stored here. The table model is left alone, because getDocsList also
+		// loads on demand while the model is being built.
+		List<ClientDuplicateItem> docsList = obtainDocsList();
 		getTransportThisObject().put("docsList",docsList);
-		refreshDocsListModel();
+		return docsList;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -90,13 +96,12 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ClientDuplicateItem> getDocsList() {
-		if (docsList==null){
-			// The lookup order is the field, then the transport map, and only then a fresh EJB
-			// query.
-			docsList = (List<ClientDuplicateItem>)getTransportThisObject().get("docsList");
-			if (docsList==null)
-				refreshDocsList();
-		}
+		// The transport map is read on every call, so the rows follow the clientDoc attribute.
+		// A fresh EJB query is made only when the current client has no list there yet.
+		List<ClientDuplicateItem> docsList = 
+				(List<ClientDuplicateItem>)getTransportThisObject().get("docsList");
+		if (docsList==null)
+			docsList = loadDocsList();
 		return docsList;
 	}
 
